The clear-data and reset-settings confirmation rows never look disabled. When one of these preferences is turned off, for example through a dependency on another setting, the row keeps its full-strength title, summary, icon and widgets. Tapping it then does nothing, because the platform ignores clicks on disabled preferences, so the row looks broken rather than unavailable. The row should show its enabled state the way stock preference rows do. The icon and summary should be visibly dimmed while it is disabled and restored when it is enabled again, including when a row view is recycled and rebound.

Today `onBindView` binds the custom `preference_base` layout entirely by hand. It sets the icon as the `ImageView` background, sets the title and summary text, forces the summary color to `Color.GRAY`, applies the text sizes and margins, and puts the row background on the `android.R.id.background` child. It never calls `super.onBindView(view)`. The stock binding does one job that nothing here replaces: when `getShouldDisableView()` is true, it walks the row and calls `setEnabled(isEnabled())` on every view. Without that step, a disabled `BrowserYesNoPreference` binds exactly like an enabled one.

The practical effect is a row that looks tappable but is not. `Preference.performClick` already refuses to open the dialog when the preference is disabled, so `onDialogClosed` is never reached and no clearing or reset happens. The only problem is the visual state, and it matters because both keys guard destructive actions. A user has no way to tell an unavailable row from a row that silently fails.

The obvious fix would be to call the superclass binding first. I don't want to do that. On newer platforms the stock binding probably also handles `android.R.id.icon` from `getIcon()` and hides that view when no icon was given through the framework API. That would hide the background icon this class sets from `iconResId`. It would also rewrite summary text and visibility in ways this class deliberately controls. So I will reproduce only the enabled-state part, in the same shape the platform uses.

I'll add a private recursive helper. It calls `setEnabled` on a view and, when the view is a `ViewGroup`, on all of its children. At the very end of `onBindView` I call it on the row root, guarded by `getShouldDisableView()`, which is public and final on `Preference`. Because the helper recurses from the root, it also reaches the widgets that `onCreateView` moved from the stock `android.R.id.widget_frame` into the new frame, so those dim along with everything else. The helper always sets the value, true or false, and never only disables. That matters because list rows are recycled: a view that was bound disabled once has to be switched back on when it is rebound for an enabled preference.

`setEnabled` alone does not reach two parts of this row. The summary color is a fixed `Color.GRAY` set with `setTextColor(int)`, which replaces any state list, so a disabled summary would look the same as an enabled one. I'll choose the color from `isEnabled()`, keeping `Color.GRAY` for enabled rows so nothing changes for them, and using `Color.LTGRAY` when disabled.

The icon is a background drawable, and a plain `BitmapDrawable` background does not react to the enabled state. I'll read the drawable back after `setBackgroundResource(iconResId)`. If it is non-null, I'll call `mutate()` and then `setAlpha`: 255 when enabled and a new `DISABLED_ICON_ALPHA` constant of 128 when disabled. The `mutate()` is needed because drawables loaded from the same resource share constant state. Without it, dimming one row's icon could probably dim the same icon in the other rows that use it. That needs a new import of `android.graphics.drawable.Drawable`.

There are a few edge cases. When `iconResId` is 0, `setBackgroundResource` clears the background, `getBackground()` returns null, and the null check skips the alpha change. When the same resource is bound again, the view keeps its existing drawable, and because I set the alpha on every bind in both directions, a stale dimmed value cannot survive into an enabled row. If `getShouldDisableView()` is false, the tree is left alone, as in the stock behavior, but the icon alpha and summary color still follow `isEnabled()`. I accept that because those two properties are set explicitly by this class anyway. The title color is left to the layout's text color; if that is a state list, `setEnabled(false)` probably dims it too.

Nothing else changes for callers. `onDialogClosed` keeps its order: the action, then the `MobclickAgent` event, then `super.onDialogClosed`. The keys, the logged text and the persisted value all stay as they are. `onCreateView` is untouched.

Here are two examples. First, a `reset_setting` row whose preference is disabled by a dependency and has a summary. Under the present lines, the root and all children stay enabled, the summary is `Color.GRAY`, and the icon is drawn at full alpha. Under the new lines, every view in the row gets `setEnabled(false)`, the summary turns `Color.LTGRAY`, and the icon background alpha becomes 128. Second, the same recycled view bound next for an enabled `clear_browser_data` row. Now every view gets `setEnabled(true)`, the summary returns to `Color.GRAY`, and the icon alpha to 255, which is exactly what it looks like today.

A test should bind a row for a disabled instance and assert that the root, the title, the summary and a child of the widget frame all report `isEnabled()` false. It should check that the summary's current text color is `Color.LTGRAY` and that the icon background alpha is the dimmed value. It should then rebind the same view for an enabled instance and assert that all of those return to their enabled values. A separate case with no icon attribute should confirm that binding does not fail when the background is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,8 @@
 import com.pelvolor.util.DisplayUtil;
 
 public class BrowserYesNoPreference extends YesNoPreference {
+    
+    private static final int DISABLED_ICON_ALPHA = 128;
     
     private final boolean customStyleEnabled = false;
     
@@ -75,6 +78,12 @@
     protected void onBindView(View view) {
         ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
         iconView.setBackgroundResource(iconResId);
+        // The icon is a background drawable, which does not react to the enabled state, so it is
+        // dimmed by hand. Drawables from the same resource share state, hence mutate first.
+        Drawable iconBackground = iconView.getBackground();
+        if(iconBackground != null) {
+            iconBackground.mutate().setAlpha(isEnabled() ? 255 : DISABLED_ICON_ALPHA);
+        }
         
         titleView = (TextView) view.findViewById(android.R.id.title);
         titleView.setText(getTitle());
@@ -88,7 +97,8 @@
         }
         else {
             summaryView.setText(getSummary());
-            summaryView.setTextColor(Color.GRAY);
+            // A fixed color replaces any state list, so the disabled look is chosen here.
+            summaryView.setTextColor(isEnabled() ? Color.GRAY : Color.LTGRAY);
             summaryView.setVisibility(View.VISIBLE);
         }
         
@@ -106,6 +116,25 @@
         // not to the row root.
         LinearLayout backgroundView = (LinearLayout) view.findViewById(android.R.id.background);
         backgroundView.setBackgroundResource(backgroundResId);
+        
+        // The superclass binding is not used, so the enabled state it would normally push to the
+        // row is applied here. Otherwise a disabled row (for example through a dependency) still
+        // looks tappable although clicks on it are ignored.
+        if(getShouldDisableView()) {
+            setEnabledStateOnViews(view, isEnabled());
+        }
+    }
+    
+    // Enables or disables a view and all of its children, including the widgets moved into the
+    // new widget frame in onCreateView. Always sets the value so recycled rows are restored.
+    private void setEnabledStateOnViews(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if(v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for(int i = vg.getChildCount() - 1; i >= 0; i--) {
+                setEnabledStateOnViews(vg.getChildAt(i), enabled);
+            }
+        }
     }
     
     // 使用自定义布局替换掉默认的布局，并把原 android.R.id.widget_frame 中的子视图移入新布局
